Editing an alarm's email action only lets the caller change the recipients and the message body. The subject line and the CC list always stay as they were in the original definition, or as the request template has them when a new email action is created. A user who retargets an alarm's notification cannot fix a stale subject or add CC recipients. The change set passed in should also be able to carry a subject and a CC list. Each should replace the stored value when supplied, and leave it untouched when absent, so current callers behave exactly as today.

Today changeAlarmDef reads exactly two keys from the changes object: "toList" and "body". If the recipient list is empty, the email action's parent action is removed, and the group goes with it when nothing else is left. Otherwise the toList text is overwritten, and the body is overwritten after being given a leading newline when it is non-empty and lacks one. Nothing else in the SendEmailAction is touched. Whatever subject and CC list the node carries go straight into the outgoing request. That node is either the original email node, reused so "its other settings" survive, or the template's, when the group had no email action.

The gap comes from the change set being too narrow, not from the DOM handling. The reuse of the original node already keeps the subject and CC list correct when nobody wants to change them. So the new behaviour must keep that as the default and only override when asked. That points to optional keys, "subject" and "ccList", in the same JSON object the caller already builds. The caller constructs that object from its emailAction string and passes it through unchanged, so existing payloads without these keys must produce byte-for-byte the same request.

I need to tell "not supplied" apart from "supplied as empty". An empty CC list is a legitimate request to clear CCs. Missing the key should mean "keep what is there". I use changes.isNull(key) for this. It is true for both an absent key and an explicit JSON null, and in either case I treat the field as unchanged. Only when the key holds a value do I read it with optString and the existing emptyStr default. I pass null down to mean "no change". This also avoids the org.json habit of returning the text "null" for a JSON null through optString.

The subject must not get the newline treatment the body gets. That prefix exists for how the body renders, and a subject beginning with a line break would be odd in a mail client. So the new fields are written verbatim. The body logic stays exactly as it is, including the comment with the "Disk full" example.

Where to apply them: only in the branch where recipients are present. If recipients are empty, the email action is dropped entirely, so a subject or CC list in the same change set has nothing to land on and is silently ignored. That matches how "body" is already ignored in that case. The writes go right after the body is set, against newEmail. At that point newEmail is the node that actually sits in newDoc: either the adopted original or the template node carried back with the group.

For locating the child elements I reuse XmlUtil.findFirstChildByTagName, as the toList and body lookups already do. I expect it probably returns null when the child is absent. The existing code never checks for that with toList and body, presumably because the template and server definitions always carry them. For the new fields I am less sure the template includes both elements. So I guard the lookup and log with the file's "----" style through _Logger.infoCat instead of throwing.

I considered creating the element when it is missing, but rejected it. The action's children form an ordered sequence on the server side, and inserting correctly means guessing the namespace handling of the parsed documents. I would also have to pick the right sibling to insert before. A wrong guess would produce a request the server rejects, which is worse than skipping an optional field. So a missing child is skipped, not synthesized.

A small private helper takes the parent, the tag name and the nullable value, and does the no-op, lookup, log and set steps. Calling it twice keeps the else branch readable and keeps the null convention in one place. The class header comment and the changeAlarmDef javadoc both describe what the method rewrites. Both gain a sentence about the optional subject and CC list, so neither understates the method.

Take changes {"toList":"ops@example.org","body":"Disk full","subject":"Disk alarm"} against a definition whose email subject is "Old subject". Today the output has toList "ops@example.org", body "\nDisk full" and subject still "Old subject". With the new lines the body is the same, subject becomes "Disk alarm", and ccList keeps its original text because the key is absent. With {"toList":"ops@example.org","body":"","ccList":""}, today the CC list is untouched. Now its text is set to empty, while body stays empty exactly as before. With {"toList":"","subject":"x"} both versions remove the email action, and the subject is ignored.

A test should pin several things down. A payload with only toList and body yields the same string as before. A supplied subject replaces the subject text without a leading newline. An empty ccList clears the text, while an absent or null ccList keeps it. An email node lacking a subject element still produces a request, with no exception, when a subject is supplied. And empty recipients still drop the action regardless of the new keys.

@@ -2,7 +2,8 @@
  * Builds an alarm definition update request from an existing definition's XML and a JSON set of
  * email changes. changeAlarmDef parses the original and moves its name, description, enabled flag,
  * expression and group action into a request loaded from the alarmdef-cmd-req.xml asset. It then
- * rewrites or drops the email action and returns the request as a string. findActionNode finds
+ * rewrites or drops the email action, optionally replacing its subject and CC list too, and
+ * returns the request as a string. findActionNode finds
  * actions by their xsi:type attribute, and hasChildAction decides whether an emptied group is
  * kept.
  */
@@ -30,6 +31,10 @@
 	 * direct child of spec; otherwise removeChild throws a DOMException. The template group is
 	 * detached first so that only one group, the original's or the template's, is appended after
 	 * the four copied fields.
+	 *
+	 * Besides "toList" and "body", changes may carry "subject" and "ccList". Each replaces the
+	 * matching text of the email action when present, even when empty; an absent or null key
+	 * keeps whatever the reused or template email action already holds.
 	 */
 	public static String changeAlarmDef(Context ctx, VIMClientContract.ZAlertDef alertDef, String orgDefXml, JSONObject changes) throws Exception {
 		Document doc = XmlUtil.createDocument(orgDefXml);
@@ -75,6 +80,10 @@
 		String emptyStr = new String();
 		String recipients = changes.optString("toList", emptyStr);
 		String content = changes.optString("body", emptyStr);
+		// subject and ccList are optional: null here means the caller asked for no change, so
+		// the original (or template) value is sent as it is.
+		String subject = changes.isNull("subject") ? null : changes.optString("subject", emptyStr);
+		String ccList = changes.isNull("ccList") ? null : changes.optString("ccList", emptyStr);
 		
 		// With no recipients the email action is removed, and a group left without any action
 		// child is dropped entirely.
@@ -92,6 +101,9 @@
 			toList.setTextContent(recipients);
 			Node bodyNode = XmlUtil.findFirstChildByTagName(newEmail, "body");
 			bodyNode.setTextContent(content);
+			// Unlike the body, the subject and CC list are written verbatim, without a newline.
+			setOptionalChildText(newEmail, "ccList", ccList);
+			setOptionalChildText(newEmail, "subject", subject);
 		}
 		return XmlUtil.documentToString(newDoc);
 	}
@@ -112,6 +124,23 @@
 	}
 	
 	/**
+	 * Sets the text of the first child of parent named tagName to value. A null value means no
+	 * change was asked for. A missing child is logged and skipped rather than created, so the
+	 * element order expected inside the action is never disturbed.
+	 */
+	private static void setOptionalChildText(Node parent, String tagName, String value) {
+		if(value == null) {
+			return;
+		}
+		Node child = XmlUtil.findFirstChildByTagName(parent, tagName);
+		if(child == null) {
+			_Logger.infoCat("----No " + tagName + " in email action, skip");
+			return;
+		}
+		child.setTextContent(value);
+	}
+	
+	/**
 	 * Returns the first node whose xsi:type equals type exactly, or null; every node in the list
 	 * must carry that attribute.
 	 */
